The focus banner test only ever clicks the ad that replaced the first one, so nothing shows that the ad first on show on the head page opens its own page and reports its own click. It also never checks that the click report goes to the clicked ad alone rather than to the one it replaced. I'd like a second case that clicks the first ad before any rotation, and the existing case should also check that the replaced ad got no click. The waiting and page-opening checks should be shared rather than copied between the two cases.

Today the single test method does everything inline. It starts to the main screen and pulls the `adFocus` map out of the focus fragment by reflection. It waits until page "0" holds a shown banner with a current ad view and checks that the banner's cid is `YKApplication.FocusTopAds[0]`. Then it idles 600 ms for the exposure and waits for the first ad's impression. It waits again for `SplashAdTest.current(banner)` to report a different id, and only then clicks. So the click path is exercised only for an ad that arrived by rotation. The ad the banner shows first is reported as an impression but is never clicked.

That leaves two gaps. First, a regression where the first ad's click listener is missing, or where it points at the wrong ad info, would go unnoticed. The rotated ad gets a fresh view, and that is the only view the test ever clicks. Second, the click report check is a `contains` on `AdServer.clicks` for the clicked id. If the banner reported a click for both the old and the new ad, or reported the replaced one alongside, the test would still pass.

A second test for the first ad needs the same setup, which is the reflective lookup, the wait for the banner on the head, and the cid check. It also needs the same ending, which is that a WebActivity was started with a `detailUrl` ending in the ad's page and that the click report arrives. Copying those ten or so lines would make the two cases drift apart. So I pull them into two private helpers. `headBanner(main)` returns the page-0 banner after the wait and asserts its cid. `assertOpensPageAndReportsClick(main, cid, id)` holds the intent and click-report checks. The comment about the head pager and the app's timers moves with the wait into the helper's doc. The "onClickAd opens the ad's page" comment moves into the click helper, so no comment ends up describing code that is gone. `focusFragment` stays static and unchanged, because another test calls it by that name.

I keep the helpers as instance methods rather than static ones. That is because `waitIdle` comes from the base test case, and I do not want to assume whether it is static. The lambdas inside capture only the helper's parameters and locals, which I mark final to match the file's style.

The new case clicks immediately after `headBanner` returns. Nothing moves the clock between the wait ending and `performClick`, so the view returned by `SplashAdTest.current(banner)` is still the ad on show. I assert that it is `View.VISIBLE` before clicking, as the existing case does for the rotated ad. Take an example: if the first ad has id 7 and the banner's cid is the first focus slot, the started intent's `detailUrl` must end in "/ad.adserver.example/page/7", and the click report must contain "cid=" + cid + "&id=7". Under the present lines nothing asserts either of those for id 7.

In the existing case, after the shared click checks, I add an `assertFalse` that `AdServer.clicks` does not contain the entry for `first`. The test performs exactly one click, on the view of `id`, which the preceding wait guarantees differs from `first`. So a report for `first` can only come from a bug. For example, with first = 7 and the rotated id = 8, today the test passes whether or not "cid=…&id=7" is also in the clicks. With the change it fails if id 7 shows up. This needs the `assertFalse` static import next to the other assertions.

One edge case is that `started.get(0)` in the helper assumes the clicked ad's activity is the first one started from main. In both cases only one click happens after reaching main, so that holds as it does today. I also do not assert anything about impressions in the new case. The exposure comment says it arrives after 500 ms, and the new case clicks before that, so whether an impression is present at that point is not something the test should pin.

Nothing the existing case checked is dropped. The cid equality, the 600 ms idle, the impression, the rotation wait, the visibility, the WebActivity class, the URL and the click report all remain, either inline or through the helpers. The existing case only gains the negative click check, and the file gains one more case.

@@ -1,6 +1,7 @@
 package com.calnelor.android.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,34 @@
         throw new AssertionError("no focus feed");
     }
 
+    /**
+     * The head pager opens on page 0, which holds the banner of the first focus slot. The
+     * app's own timers wait (the pager's turning among them) while the ads come and rotate.
+     */
+    private QuabevikBannerAd headBanner(MainActivity main) {
+        final Map<String, QuabevikBannerAd> pages = ReflectionHelpers.getField(focusFragment(main), "adFocus");
+        waitIdle("the banner on the head", () -> pages.get("0") != null && pages.get("0").isShown()
+                && SplashAdTest.current(pages.get("0")) != null);
+        QuabevikBannerAd banner = pages.get("0");
+        assertEquals(YKApplication.FocusTopAds[0], banner.getCid());
+        return banner;
+    }
+
+    /** After a click on ad {@code id}, its page is open and the click reaches the server. */
+    private void assertOpensPageAndReportsClick(MainActivity main, final String cid, final int id) {
+        // The app's onClickAd opens the ad's page.
+        List<Intent> started = SplashAdTest.started(main);
+        assertTrue(started.size() > 0);
+        assertEquals(WebActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(started.get(0).getStringExtra("detailUrl").endsWith("/ad.adserver.example/page/" + id));
+        waitIdle("the click report", () -> AdServer.clicks.contains("cid=" + cid + "&id=" + id));
+    }
+
     @Test
     public void focusBannerRotatesReportsAndOpensItsPage() {
         MainActivity main = SplashAdTest.startToMain();
-        // The head pager opens on page 0, which holds the banner of the first focus slot. The
-        // app's own timers wait (the pager's turning among them) while the ads come and rotate.
-        final Map<String, QuabevikBannerAd> pages = ReflectionHelpers.getField(focusFragment(main), "adFocus");
-        waitIdle("the banner on the head", () -> pages.get("0") != null && pages.get("0").isShown()
-                && SplashAdTest.current(pages.get("0")) != null);
-        final QuabevikBannerAd banner = pages.get("0");
+        final QuabevikBannerAd banner = headBanner(main);
         final String cid = banner.getCid();
-        assertEquals(YKApplication.FocusTopAds[0], cid);
         final int first = SplashAdTest.current(banner).getAdInfo().getId();
         // The page's exposure reaches the banner after 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -59,11 +77,22 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         next.getChildAt(0).performClick();
-        // The app's onClickAd opens the ad's page.
-        List<Intent> started = SplashAdTest.started(main);
-        assertTrue(started.size() > 0);
-        assertEquals(WebActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(started.get(0).getStringExtra("detailUrl").endsWith("/ad.adserver.example/page/" + id));
-        waitIdle("the click report", () -> AdServer.clicks.contains("cid=" + cid + "&id=" + id));
+        assertOpensPageAndReportsClick(main, cid, id);
+        // only the ad that was clicked is reported, not the one it replaced
+        assertFalse(AdServer.clicks.contains("cid=" + cid + "&id=" + first));
+    }
+
+    @Test
+    public void focusBannerOpensTheFirstAdBeforeItRotates() {
+        MainActivity main = SplashAdTest.startToMain();
+        final QuabevikBannerAd banner = headBanner(main);
+        final String cid = banner.getCid();
+        AdBannerView shown = SplashAdTest.current(banner);
+        final int first = shown.getAdInfo().getId();
+        // no clock has moved since the banner showed it, so it is still the ad on show
+        assertEquals(View.VISIBLE, shown.getVisibility());
+
+        shown.getChildAt(0).performClick();
+        assertOpensPageAndReportsClick(main, cid, first);
     }
 }
